When one of the scanner and settings checks fails, the failure says almost nothing. Most checks report a bare AssertionError with no message. Colours come out as negative decimal numbers. A background of the wrong kind, or a missing permission request, crashes with a cast or null-pointer error before the real check runs. The combined "scanning and camera provider" check also cannot tell which half failed. Every failure should say what was expected, at which step, and what the screen actually showed. None of the checks should be dropped or loosened.

Almost every check in this test class either is a bare assertTrue/assertFalse/assertNull or compares values without a message. When one of the bare checks fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. The person reading a CI log then has to reopen the test to work out what was being asserted and what the screen held at that moment. For a suite that drives a whole activity through pairing, scanning, restarts and language switches, that makes failures much harder to read than they need to be.

The commonest pattern is assertTrue(texts().contains("...")). It appears after Stop scanning, after the second scan result, in the failing-camera test, and three times in the language test. When the label is missing, the failure reports neither which label was looked for nor what was shown instead. Take the language test after choosing Polski. If the translation did not load and the pair button still read in English, the present line fails with a plain java.lang.AssertionError. I want that failure to say that "Sparuj urządzenie" should be shown after choosing Polski, and then print the current value of texts(). Then the English label is right there in the log.

A small private helper that takes the expected text and a short phrase for the step keeps this readable. It calls assertTrue with a message built from the text, the step and texts(). It does not replace the underlying check. The condition stays texts().contains(text), so nothing gets looser. The message is built even when the check passes, which costs one extra texts() call per assertion. That is harmless in a Robolectric test.

The first test has a compound assertion: assertTrue(activity.isScanning && activity.cameraProvider != null). If it fails, there is no way to know whether scanning never started or the provider was never created. Those point to different bugs, one in the permission-result handling and one in camera setup. I split it into assertTrue on isScanning and assertNotNull on cameraProvider, each with its own message. Both conditions must still hold, so the check is exactly as strict as before. It just reports which half broke. assertNotNull is not imported yet, so the static import from org.junit.Assert has to join the others.

The same test begins with shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. If Scan product ever starts the camera without asking, or asks in some way the shadow does not record, getLastRequestedPermission() returns null. The test then dies with a NullPointerException, which reads like a bug in the test rather than in the app. An assertNotNull in front of it, with a message saying that Scan product without the permission should request it, turns that into a proper assertion failure. The existing equality check on the requested permission stays and gains a message naming what it compares. The toast text check, the assertFalse on isScanning after the denial, and the two assertNull calls after Stop scanning get messages too. The message for each assertNull names the object that should have been released.

The dark theme test has two problems. First, it casts root().getBackground() straight to ColorDrawable. If a theme change ever set a gradient or layer drawable, the failure would be a ClassCastException and not a statement that the background is not a plain colour. Second, when the colour differs, assertEquals is called with two ints and resolves to the long overload. The message then shows signed decimals. For example, if the root stayed white after the toggle, the present line reports expected:<-15592942> but was:<-1>, which nobody maps to 0xFF121212 and 0xFFFFFFFF at a glance.

I move both colour checks into a helper that takes the step ("after the toggle", "after a restart"). It first asserts that the background is a ColorDrawable, putting the background object in the message. It then compares Integer.toHexString(0xFF121212) with Integer.toHexString of the actual colour. toHexString maps every int to a distinct string, so comparing the hex strings is the same check as comparing the ints. The white example now fails with the step in the message and expected:<ff[121212]> but was:<ff[ffffff]>. The helper needs a Drawable import next to the existing ColorDrawable one. The comment above the first check still holds: the colour is still 0xFF121212, and it is still checked before and after the restart.

I considered keeping the int comparison and adding only a message with the hex values spelled out. But the default expected/actual part of the output would still show the decimals, and the two would sit side by side in a confusing way. Comparing hex strings keeps a single, readable expected/actual pair. I also considered a shared assertion utility in ScannerTestBase. But these helpers are specific to what this class checks, and the base class is not mine to reshape for this, so they stay private here next to root().

The tone test asserts the played-tone count twice with the same expected value of 1, and the two asserts mean different things. The first says the paired status plays exactly one tone. The second says that a scan sound of "none" plays nothing further. Without messages, a failure of either reads the same: expected:<1> but was:<2>, or expected:<1> but was:<0>. I give each a message naming its situation. The values and the counts compared stay as they are.

The insets test compares the top and bottom padding against 24 + activity.dp(56) and 48 + activity.dp(56). If the root ignored the insets, the present failure shows only two numbers. The message now says which side it is and that the expected figure is the inset plus the dp(56) base. Then someone seeing a value equal to dp(56) alone knows at once that the insets were dropped. The comment above these lines still describes the check correctly.

The second test and the failing-camera test each have one trailing label check. After the second barcode is handed to ScanResultHandler, the Bolt M8 label should still be there. If it is not, the message should make clear that the extra result replaced the product screen. After the missing image stops the analysis, "Stop scanning" should still be shown. A failure there means the scanner screen closed on error, and the message should say so. The waitFor calls stay untouched. They presumably time out with their own report, and changing how they fail belongs to the base class.

There are edge cases to keep in mind. No assertion may become weaker. The split compound check, the added null check, the background-type check and the hex comparison are each at least as strict as what they replace. The static imports gain assertNotNull and Drawable is imported, and nothing else in the imports moves. The System.setProperty calls, the restarts and the order of the steps all stay as they are, so the tests exercise exactly the same paths. What these tests pin down afterwards is unchanged: the camera permission flow, single-result handling, camera failure, theme and language persistence, tone selection and inset padding. Only how they fail changes, with failures that name the step and show the actual state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -42,21 +44,24 @@
         // With the permission denied, Scan product requests it instead of starting the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click("Scan product");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("Scan product without the camera permission should request it", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission requested by Scan product", Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denied result ends in a toast, with no scanning.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Scanning needs the camera.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isScanning);
+        assertEquals("the toast after the camera permission is denied", "Scanning needs the camera.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a denied camera permission should not start scanning", activity.isScanning);
         System.setProperty(MainActivity.CAMERA_IMAGE_SETTING, "stubs/server/seed.json");
         // A granted result starts scanning at once and creates a camera provider.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isScanning && activity.cameraProvider != null);
+        assertTrue("a granted camera permission should start scanning", activity.isScanning);
+        assertNotNull("a granted camera permission should create a camera provider", activity.cameraProvider);
         // Stopping releases the camera provider and the barcode scanner and returns to the home
         // screen.
         click("Stop scanning");
-        assertNull(activity.cameraProvider);
-        assertNull(activity.barcodeScanner);
-        assertTrue(texts().contains("Inventory counts"));
+        assertNull("Stop scanning should release the camera provider", activity.cameraProvider);
+        assertNull("Stop scanning should release the barcode scanner", activity.barcodeScanner);
+        assertShows("Inventory counts", "after Stop scanning");
     }
 
     @Test
@@ -68,7 +73,7 @@
         // Bolt M8 screen as it was.
         new ScanResultHandler(activity).invoke(List.of(new Barcode(new BarcodeSource(0, new BarcodeValue("5901234123464")))));
         settle();
-        assertTrue(texts().contains("Bolt M8"));
+        assertShows("Bolt M8", "after a second result reaches ScanResultHandler");
     }
 
     @Test
@@ -79,16 +84,16 @@
         System.setProperty(MainActivity.CAMERA_IMAGE_SETTING, "no/such/image.png");
         click("Scan product");
         waitFor(() -> !activity.isAnalyzing.get());
-        assertTrue(texts().contains("Stop scanning"));
+        assertShows("Stop scanning", "after the camera image fails to load");
     }
 
     @Test
     public void theDarkThemeIsToggledAndKept() {
         click("Dark theme on/off");
         // 0xFF121212 is the root's dark background, checked before and after a restart.
-        assertEquals(0xFF121212, ((ColorDrawable) root().getBackground()).getColor());
+        assertDarkBackground("after the toggle");
         restart();
-        assertEquals(0xFF121212, ((ColorDrawable) root().getBackground()).getColor());
+        assertDarkBackground("after a restart");
     }
 
     @Test
@@ -97,12 +102,12 @@
         choose("Polski");
         // The pair button's Polish label shows the language took effect; after the restart, the
         // Polish label of the Language button is used to switch to Russian.
-        assertTrue(texts().contains("Sparuj urządzenie"));
+        assertShows("Sparuj urządzenie", "after choosing Polski");
         restart();
-        assertTrue(texts().contains("Sparuj urządzenie"));
+        assertShows("Sparuj urządzenie", "after a restart in Polish");
         click("Język");
         choose("Русский");
-        assertTrue(texts().contains("Связать устройство"));
+        assertShows("Связать устройство", "after choosing Русский");
     }
 
     @Test
@@ -112,12 +117,12 @@
         // With the paired status one tone plays; a status whose scan sound is "none" plays
         // nothing, so the count stays at 1.
         activity.playFeedbackTone();
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("one tone should play with the paired status", 1, ShadowToneGenerator.getPlayedTones().size());
         ConnectionStatus status = activity.appSettings;
         activity.appSettings = new ConnectionStatus(status.deviceName, status.userName, status.companyName, status.warehouseId, status.warehouseName,
                 status.warehouses, status.canSelectWarehouse, status.canCreateProducts, "none", status.defaultCurrency, status.currencies, status.pricingSupported);
         activity.playFeedbackTone();
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("a scan sound of \"none\" should play no further tone", 1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -126,11 +131,22 @@
         // Insets of 24 at the top and 48 at the bottom are added to a base padding of dp(56) on
         // each of those sides.
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
-        assertEquals(24 + activity.dp(56), root.getPaddingTop());
-        assertEquals(48 + activity.dp(56), root.getPaddingBottom());
+        assertEquals("top padding: the 24 inset plus the dp(56) base", 24 + activity.dp(56), root.getPaddingTop());
+        assertEquals("bottom padding: the 48 inset plus the dp(56) base", 48 + activity.dp(56), root.getPaddingBottom());
     }
 
     private View root() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private void assertShows(String text, String when) {
+        assertTrue("\"" + text + "\" should be shown " + when + ", but the screen shows " + texts(), texts().contains(text));
+    }
+
+    private void assertDarkBackground(String when) {
+        Drawable background = root().getBackground();
+        assertTrue("the root background " + when + " should be a plain colour, but is " + background, background instanceof ColorDrawable);
+        assertEquals("the root background colour " + when, Integer.toHexString(0xFF121212),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
+    }
 }
